The News tests only cover half of the details behaviour. For a headline they check the source line both when its second fetch succeeds and when it fails. For an article opened from a category page (the other detail screen) nothing checks the source line in either case. Recreation is also only checked for Annonces, so a destination with more tabs could lose its pager position unnoticed. I want the category details covered in both the success and the failure case, and pager position after recreation checked for a second destination.

The header comment says the detail tests check the source line through a second fetch, both when it succeeds and when it gets an error status. That is true only for `AlauneDetailsFragment`. The headline test points the app at an empty `ApiServer` before tapping. It waits a second and expects an empty `profil_name`. The article test waits for `profil_name` to fill and checks the source text. The category test does tap a row and gets an `ActuDetailsFragment`, but it reads only the label and title. It never waits for the source, and no test sends that screen's source fetch to a failing server. The second detail fragment therefore has no check on its source line at all.

The recreation test has the same kind of gap. It selects tab 1 of Annonces, recreates the activity, and checks the destination, pager item 1 and the three Annonces labels. Divers has five tabs, and the tab layout is shared across destinations. A bug that restores the destination but resets the pager, or that brings back the Annonces labels, would pass the existing check whenever it happened not to affect Annonces.

For recreation, I extend the existing test instead of writing a new one. The `controller` is already held, and `main` and `pager` are reassigned in the same way. After the Annonces check I select Divers tab 3 (Caricature) and recreate again. Then I expect `navigation_divers`, pager item 3, and the five Divers labels in the order the test already asserts. Before the new lines, recreation with Divers on item 3 is never exercised. After them, it has to come back as item 3 with "[Titrologie, Photo, Vidéo, Caricature, Pharmacie]".

For the success case of the category details, I sharpen the existing category test rather than duplicate its setup. After tapping row 1 of tab 2, it captures `details.requireView()` in a local so a lambda can use it. It waits for `profil_name` to become non-empty, as the article test does, and only then reads the texts under the title's parent. The label and title assertions stay as they are. I add one check that the collected texts contain the `profil_name` text. That ties the filled source to the visible block without assuming its exact position in this layout. The layout is probably the same as the headline details, but I'd rather not depend on it. Today the test can pass even if the source never arrives. With the change it waits for the source and requires it in that block.

The failure case gets its own test. It follows the headline failure test, because pointing the app at a failing server must happen after Room is filled and before the tap. Only `pol` is fetched. The existing comment says each code yields two articles, so the count to await on `actualite` is 2, not 14. Tab 2 is `pol`, as the category test's mapping comment states, and row 1 is "Le gouvernement adopte le budget 2027" under "Politique". After the tap I check that the fragment is an `ActuDetailsFragment`. The failure leaves nothing to wait on, so I let one second pass, as the headline test does. Then I assert that label and title are still shown and that `profil_name` is the empty string. The test needs `throws Exception` because of `Files.createTempDirectory`.

On edge cases: fetching a single category means the other category tabs are empty in this test, but only tab 2 is opened, so that does not matter. The new test relies on `profil_name` being present in the `ActuDetailsFragment` layout. The header comment already treats the source line as common to both detail screens, so this is probably safe, but it should be confirmed when the test first runs. The one-second wait is the same as the existing failure test. It is a loose bound, but no event signals a failed fetch.

The header comment has to change so it stays true. It should say that both detail fragments are checked in both cases, and that recreation is checked for Annonces and Divers. No assertion is dropped or loosened. The existing category assertions only move after a wait, and everything else is new coverage.

@@ -3,8 +3,9 @@
  * the three destinations and their tab sets, state kept across activity recreation, the headline,
  * flash and category lists filled from Room, and the two detail fragments a tap opens. Each list
  * test fetches first, waits on the table count, and only then starts MainActivity. The detail
- * tests check the source line, which arrives through a second fetch, both when that fetch succeeds
- * and when it gets an error status.
+ * tests check the source line, which arrives through a second fetch, for both detail fragments,
+ * both when that fetch succeeds and when it gets an error status. Recreation is checked for the
+ * Annonces and Divers destinations, each on a tab other than the first.
  */
 package com.caldania.abidjan;
 
@@ -65,6 +66,15 @@
         ViewPager2 pager = shown(main).requireView().findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[Communiqué, Nécrologie, Evenement]", texts(main.findViewById(R.id.tab_layout_news)).toString());
+
+        // Divers has more tabs, so tab 3 (Caricature) is chosen there and must come back too, with
+        // the Divers labels rather than the Annonces ones.
+        page(main, R.id.navigation_divers, 3);
+        main = controller.recreate().get();
+        assertEquals(R.id.navigation_divers, Navigation.findNavController(main, R.id.nav_host).getCurrentDestination().getId());
+        pager = shown(main).requireView().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("[Titrologie, Photo, Vidéo, Caricature, Pharmacie]", texts(main.findViewById(R.id.tab_layout_news)).toString());
     }
 
     @Test
@@ -93,6 +103,28 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("Le MASA revient en mars", ((TextView) details.requireView().findViewById(R.id.titre)).getText().toString());
+        assertEquals("", ((TextView) details.requireView().findViewById(R.id.profil_name)).getText().toString());
+    }
+
+    @Test
+    public void categoryDetailsKeepTheArticleWhenTheSourceFetchFails() throws Exception {
+        // Only pol is fetched, which gives its two articles.
+        new ActualiteRepository(app).getActuListByCategorie("pol");
+        waitFor(() -> count("actualite") == 2);
+        MainActivity main = startMain();
+        RecyclerView list = list(page(main, R.id.navigation_news, 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The articles are already in Room, so only the source fetch made by the details screen
+        // sees the failing server.
+        pointAt("http://127.0.0.1:" + new ApiServer(Files.createTempDirectory("empty")).start(0) + "/");
+        Fragment details = tap(main, list, 1);
+        assertTrue(details instanceof ActuDetailsFragment);
+        // The failure leaves nothing to wait on, so one second is allowed to pass before checking.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        List<String> shown = texts((View) details.requireView().findViewById(R.id.titre).getParent());
+        assertEquals("Politique", shown.get(0));
+        assertEquals("Le gouvernement adopte le budget 2027", shown.get(1));
         assertEquals("", ((TextView) details.requireView().findViewById(R.id.profil_name)).getText().toString());
     }
 
@@ -167,8 +199,12 @@
         // A row of a category list opens ActuDetailsFragment, unlike the headline list.
         Fragment details = tap(main, list(page(main, R.id.navigation_news, 2)), 1);
         assertTrue(details instanceof ActuDetailsFragment);
-        List<String> shown = texts((View) details.requireView().findViewById(R.id.titre).getParent());
+        View view = details.requireView();
+        // As with the headlines, the source arrives by its own fetch after the view exists.
+        waitFor(() -> ((TextView) view.findViewById(R.id.profil_name)).getText().length() > 0);
+        List<String> shown = texts((View) view.findViewById(R.id.titre).getParent());
         assertEquals("Politique", shown.get(0));
         assertEquals("Le gouvernement adopte le budget 2027", shown.get(1));
+        assertTrue(shown.contains(((TextView) view.findViewById(R.id.profil_name)).getText().toString()));
     }
 }
